The savings table layout decides its visible columns in two separate steps. One drops alias when graph_ia_fieldNames is not "true"; a later one drops catSP_name and alias for monthly output, or dateName otherwise. The second silently overrules the first, and a monthly report without the chart flag asks for alias to be removed twice.

Rework this so that the choice of columns for each layout is made in a single place and every unwanted column is removed exactly once. The columns that end up in the table must stay the same for every combination of the two parameters.

The layout depends on two report parameters, graph_ia_fieldNames and by_month, and both are only meaningful when they equal the exact string "true". Today each one drives its own removal from trOriginal. The chart check comes first and takes alias away unless the chart is wanted. The by_month branch follows and takes away catSP_name and alias for a monthly table, or dateName for a category table.

The awkward part is that alias belongs to both decisions. Whether it survives cannot be read from the chart check, because the monthly branch may still drop it afterwards. The comment above that branch has to explain the overlap, and the comment beside the read of graph_ia_fieldNames is only half right: it says the exact value "true" keeps the alias column, which does not hold once by_month is "true" as well. Anyone adding a column to one of the layouts has to work out the combined effect of two conditions first.

The overlap also produces a redundant request. With by_month "true" and graph_ia_fieldNames absent, the present code calls removeTableColumnByName for alias, then for catSP_name, then for alias again. The last call names a column that has just been removed. It is probably harmless, since the code already relies on it, but the layout should not depend on how the table treats a name it no longer has.

I want the rule stated as a choice between two layouts. A private method takes the two flags as booleans and returns the list of column names to hide. The monthly layout hides catSP_name and alias regardless of the chart flag. The category layout always hides dateName, and hides alias as well unless the chart is enabled. onLoad then walks that list and removes each name from trOriginal, so deciding and applying are no longer mixed.

A smaller option is to move the chart check into the else branch and leave everything else in place. That would cure the double removal, but the rule would still be spread among the removal calls in the middle of onLoad. Another is to put every name into a set and let it discard the duplicate alias, which hides the overlap without explaining it. With two mutually exclusive branches no name can occur twice, so a plain list is enough and its order is predictable.

Two inputs show the effect. For graph_ia_fieldNames "true" and by_month "false", the present code skips the chart removal and drops only dateName; the new method returns a list holding just dateName, so alias and catSP_name stay as before. For a missing graph_ia_fieldNames and by_month "true", the present sequence is alias, catSP_name, alias, while the new list is catSP_name followed by alias. The same two columns go, but with two calls instead of three.

That second case is the only one where the sequence of calls changes. With both flags "true" it remains catSP_name then alias, and with neither set it remains alias then dateName. Removal is by name, so swapping the order of two different columns should not matter, though it is worth checking that removeTableColumnByName has no positional side effect. The comparisons keep the "true".equals form, so a null parameter still counts as off, and so does a value such as "TRUE". Each parameter is also read at the same point in onLoad as now, with the totals handling still ahead of by_month.

The surrounding code uses raw collections, so I keep a raw List and an Iterator with a cast to String rather than bringing generics into one corner of the class. Iterator needs an import. The method stays private because nothing outside has a reason to call it, and a private method leaves the default serialized form of the class unaffected, which is sensible given that the logger is transient. The header comment describes the chart removal and the by_month branch as separate steps, so it has to be reworded, along with the half-right comment on the chart flag.

A test should go through onLoad with a table that records removals, and cover all four combinations of the two flags. Each should pin the exact set of names removed by this part and that no name is requested twice. The monthly case without the chart flag matters most, since that is where the present code repeats itself. A further case with a null by_month should confirm that the category layout remains the default.

@@ -2,9 +2,9 @@
  * Adjusts the category savings table layout from report parameters before it renders. onLoad
  * removes the count column unless "-3" is in ia_fieldNames, and swaps in the table from
  * SummarySavingsReport.getIAs when field names are given. It clears the summary column and title
- * unless show_totals is "true", and removes alias unless graph_ia_fieldNames is "true". The
- * by_month branch then keeps either the monthly dateName column or the category columns. The
- * adjusted table is returned without further processing.
+ * unless show_totals is "true". getColumnsToHide turns graph_ia_fieldNames and by_month into the
+ * list of columns that the monthly or the category layout does not show, and each of them is
+ * removed once. The adjusted table is returned without further processing.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,28 @@
      */
     private transient Logger logger=Logger.getLogger("LWR");
 
+    /**
+     * Lists the columns that do not belong in the requested layout, each of them once.
+     * Monthly output keeps dateName and never shows catSP_name or alias, whatever the chart
+     * flag says. Category output keeps catSP_name and shows alias only when the chart is enabled.
+     *
+     * @param chartEnabled true when graph_ia_fieldNames is "true"
+     * @param byMonth true when by_month is "true"
+     * @return names of the columns to remove from the table
+     */
+    private List getColumnsToHide(boolean chartEnabled, boolean byMonth) {
+        List hidden = new ArrayList();
+        if(byMonth) {
+            hidden.add("catSP_name");
+            hidden.add("alias");
+        }else{
+            if(!chartEnabled)
+                hidden.add("alias");
+            hidden.add("dateName");
+        }
+        return hidden;
+    }
+
     public Object onLoad(SessionService session) throws LWRReportException {
         if (logger == null)
                 logger=Logger.getLogger("LWR");
@@ -43,8 +66,8 @@
         Map reportParams = getReportParamsMap();
         String []IAName = (String [])reportParams.get("ia_fieldNames_Name");
         String []IAValue = (String [])reportParams.get("ia_fieldNames");
-        // Read as a string flag; only the exact value "true" keeps the alias column.
-        String chartenabled = getParameter("graph_ia_fieldNames");
+        // Only the exact value "true" enables the chart; see getColumnsToHide for its effect.
+        boolean chartEnabled = "true".equals(getParameter("graph_ia_fieldNames"));
         List diList = new ArrayList();
         if(IAValue != null)
         	diList = Arrays.asList(IAValue);
@@ -59,16 +82,11 @@
               	trOriginal.setHasSummaryColumn(false);
               	trOriginal.setDisplayName("");
         }
-        if(!("true".equals(chartenabled))){
-                 	trOriginal.removeTableColumnByName("alias");
-        }
-        // Monthly output drops catSP_name and alias even when the chart flag kept alias. Example:
-        // graph "true" with by_month "false" keeps alias and catSP_name and removes dateName.
-        if("true".equals(getParameter("by_month"))) {
-                trOriginal.removeTableColumnByName("catSP_name");
-                trOriginal.removeTableColumnByName("alias");
-        }else{
-                trOriginal.removeTableColumnByName("dateName");
+        boolean byMonth = "true".equals(getParameter("by_month"));
+        // Example: graph "true" with by_month "false" keeps alias and catSP_name, removes dateName.
+        List columnsToHide = getColumnsToHide(chartEnabled, byMonth);
+        for(Iterator it = columnsToHide.iterator(); it.hasNext();) {
+                trOriginal.removeTableColumnByName((String)it.next());
         }      
         return trOriginal;
 
